When the address screen is recreated, for example on rotation, the country and state the player just picked are lost. onCreate works again only from the intent's extras, so both pickers jump back to the values the server sent. The province row then shows or hides to match that old country. A picker that was open also disappears. The screen should keep the player's current country and state choices through a recreation, and show again a picker that was open, so a half-finished address is not silently reset before it is submitted.

Today onCreate takes the starting choice for each picker only from the intent. The country index is found by scanning countryAdapter for the name whose code equals COUNTRY_EXTRA. The last match wins, and with no match the adapter's own starting value stays. The state index is the position of STATE_EXTRA in CountryCodes.getStates(), clamped to 0 by Math.max. The onCreate parameter, bundle, is passed to super and used for nothing else. So when the system destroys and rebuilds the activity, both adapters get their indexes from the extras again. The dialogs are built on those indexes, and the two OK listeners run by hand then fill countryField and stateField from them. Whatever the player chose in between is gone.

The text fields are a different case. They are EditTexts with ids, so the framework probably restores their typed text after onCreate has set them from the extras. The loss is really confined to the two choices held in the adapters' selectedIndex and to whether a dialog was showing. That is what I need to carry across.

I save the two selectedIndex values and the isShowing state of both dialogs in onSaveInstanceState, under four private key constants. In onCreate, when bundle is not null, I override the indexes computed from the extras before the dialogs are built. The existing comment already says pickerDialog reads selectedIndex once to place the list, so the restore has to sit between the extras logic and the pickerDialog calls. Putting it there also means the hand-run CountryDialogListener and StateDialogListener fill the fields and set the province row from the restored choice with no further change. The extras loop stays as it is. On a fresh start, bundle is null and nothing differs.

I considered saving the text of countryField and stateField and mapping it back with indexOf. That depends on what the OK listeners write into those fields, which I would have to check. selectedIndex is the value the adapters already keep as their current choice, and the value pickerDialog places the list on, so it is the more direct thing to keep. It is assigned plain int values in onCreate, so putInt and getInt fit it.

Reading a saved index goes through a small helper, restoredIndex. It reads the key with the adapter's present index as the default, then accepts the result only if it is at least 0 and below adapter.getCount(). Otherwise it falls back to that present index. A bundle without the key keeps the extras-based choice. A stale or corrupt value can never point past the end of the list given to the CenteredListView.

Reopening a picker happens at the very end of onCreate, after the text fields, so the dialog comes up over a fully filled screen. Only one of the two can realistically be open at once, so I check the country flag first and the state flag in an else. Because the dialog is rebuilt on the restored index, it opens on the saved choice. The Cancel button still has no listener, so cancelling after a rotation leaves the fields as the hand-run OK listeners filled them.

An example with a country extra whose code matches index 3: the player picks index 7 and turns the device. Under the present lines the rebuilt screen shows index 3 again. Under the new lines the bundle holds 7 for countryIndex, restoredIndex accepts it because 7 is below getCount(), and the fields and province row follow index 7. A second example with no state extra: the state index starts at 0. The player picks 12 and rotates with the state picker open. Today the screen is back at 0 and the dialog is closed. With the change, stateAdapter.selectedIndex is 12 and stateDialog is shown again, placed on 12.

A test should recreate the activity after changing each choice and check that the fields show the new choice, not the extras. It should check that the province row follows the restored country. It should check that an out-of-range saved index falls back to the extras-based index. It should check that an open picker is shown again after recreation while a closed one stays closed. It should also check that a fresh start with a null bundle behaves exactly as before.

@@ -41,6 +41,11 @@
     ChangeAddressAdapter stateAdapter;
     AlertDialog countryDialog;
     AlertDialog stateDialog;
+    /** Keys under which the current choices and open pickers outlive a recreation of the screen. */
+    private static final String COUNTRY_INDEX_STATE = "countryIndex";
+    private static final String STATE_INDEX_STATE = "stateIndex";
+    private static final String COUNTRY_DIALOG_STATE = "countryDialogShowing";
+    private static final String STATE_DIALOG_STATE = "stateDialogShowing";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +74,11 @@
         // indexOf gives -1 for a missing or unknown extra, and Math.max turns that into 0, the
         // first state in the list.
         stateAdapter.selectedIndex = Math.max(0, CountryCodes.getStates().indexOf(getIntent().getStringExtra(ManageAccountActivity.STATE_EXTRA)));
+        // After a recreation, such as a rotation, the saved choices win over the extras.
+        if (bundle != null) {
+            countryAdapter.selectedIndex = restoredIndex(bundle, COUNTRY_INDEX_STATE, countryAdapter);
+            stateAdapter.selectedIndex = restoredIndex(bundle, STATE_INDEX_STATE, stateAdapter);
+        }
         // Built after the indexes are set, because pickerDialog reads selectedIndex once to place
         // the list.
         countryDialog = pickerDialog(countryAdapter, new CountrySelectionListener(this), new CountryDialogListener(this));
@@ -83,6 +93,15 @@
         cityField.setText(getIntent().getStringExtra(ManageAccountActivity.CITY_EXTRA));
         zipField.setText(getIntent().getStringExtra(ManageAccountActivity.POSTAL_CODE_EXTRA));
         provinceField.setText(getIntent().getStringExtra(ManageAccountActivity.PROVINCE_EXTRA));
+
+        // A picker that was open when the screen went away is shown again, placed on the saved choice.
+        if (bundle != null) {
+            if (bundle.getBoolean(COUNTRY_DIALOG_STATE)) {
+                countryDialog.show();
+            } else if (bundle.getBoolean(STATE_DIALOG_STATE)) {
+                stateDialog.show();
+            }
+        }
     }
 
     /**
@@ -102,6 +121,24 @@
                 .setPositiveButton(R.string.ok, okListener).setNegativeButton(R.string.cancel, null).create();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTRY_INDEX_STATE, countryAdapter.selectedIndex);
+        outState.putInt(STATE_INDEX_STATE, stateAdapter.selectedIndex);
+        outState.putBoolean(COUNTRY_DIALOG_STATE, countryDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_STATE, stateDialog.isShowing());
+    }
+
+    /**
+     * The index saved under key, or the adapter's present one when nothing was saved or the saved
+     * value no longer fits the list.
+     */
+    private int restoredIndex(Bundle bundle, String key, ChangeAddressAdapter adapter) {
+        int index = bundle.getInt(key, adapter.selectedIndex);
+        return index >= 0 && index < adapter.getCount() ? index : adapter.selectedIndex;
+    }
+
     public void chooseCountry(View view) {
         countryDialog.show();
     }
